The average upload and download speeds reported for a remote-control session are wrong whenever the device's clock changes while the session is running. A forward jump, from network time sync or a manual change, makes the averages collapse. A backward jump inflates them or turns them into 0. These numbers go into the session log, so a healthy link can look dead there. The averages should depend only on how much time has really passed since the session started, including time the device spends asleep. Callers should keep supplying the start time as they do now.

Both speed calculations work out the session length as `System.currentTimeMillis()` minus `startControlTime`, divided by 1000. That only measures a duration if the wall clock runs undisturbed between the two readings. On a phone it often does not: network time can correct it, and the user can set it by hand. The stored start keeps its old value while the "now" side jumps, so the whole jump lands in the divisor.

Take a session that starts when the wall clock reads 1,000,000 ms, and a counter that stands at 5,000,000 after ten real seconds. Undisturbed, the present lines give 5000/10 = 500. If the clock moves one hour forward in that time, the elapsed value becomes 3610 s and 5000/3610 gives 1. If it moves one hour back, the elapsed value is negative, the `startedTime <= 0` guard fires and the result is 0. A step back of only five seconds is the sneakiest case: the divisor becomes 5 and the log claims 1000, a perfectly believable number that is twice the truth.

The right base is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is untouched by clock settings and keeps counting through deep sleep. The last property matters, because a session may stay open while the device dozes and the average should still cover that time, as the wall-clock version does. `SystemClock.uptimeMillis()` stops in deep sleep, and on Android `System.nanoTime()` does too, so either one would trade the clock-jump error for a speed that is too high after a sleep.

The obvious route would be to have callers pass a monotonic value to `setStartControlTime`. I don't want that. The caller I know of passes `System.currentTimeMillis()`, and the parameter is a bare `long`, so a changed meaning would compile everywhere and quietly go wrong wherever a call was missed. The setter therefore keeps accepting wall-clock milliseconds and translates them on arrival: it works out how old the given start is by the wall clock and subtracts that age from the current `elapsedRealtime()`. From then on the wall clock plays no part.

That translation is exact for the usual call, where the age is practically zero, and also right for a start slightly in the past. If a caller passes a start four seconds old, the stored value lies four seconds behind the current monotonic reading. A start in the future lands ahead of the monotonic clock, so the elapsed time stays at or below zero and the speed is 0 until that moment passes, which is what the guard produces today. The stored value may be negative if the start lies before the last boot; the subtraction still works, so I don't treat negative values as special.

The unset case needs care. Today `startControlTime` defaults to 0, so without a call to the setter the elapsed time runs from the epoch and the average is practically 0. If I left the new field at a plain 0, it would mean "since boot" and produce a plausible but meaningless speed. Initialising it by translating wall-clock 0 keeps the old meaning: at a wall clock of 1,700,000,000,000 ms the divisor is 1,700,000,000 and 5000 over that is 0, before and after. I prefer this to a sentinel because it needs no extra branch.

The upstream and downstream methods each carry their own copy of the elapsed-time line, the guard and the averaging. Since the faulty line exists twice, I want the measurement in one private method that takes the counter value, so the two directions cannot drift apart. `calculateSpeedUp` and `calculateSpeedDown` keep their signatures and only choose the counter, with 0 for a null session, which still averages to 0.

The arithmetic stays as it is: divide the counter by 1000, divide by whole seconds, never go below zero. One small shift in order is that the counter is now read before the guard, so a call in the first second asks the session for its traffic and then discards it. The returned value is still 0. The elapsed seconds also become a `long` instead of a narrowed `int`, which makes no difference for any realistic session.

Two comments become false and have to follow. The class header speaks of `startControlTime` as a field set by callers, and the field's own comment calls it wall-clock milliseconds. The field also gets a new name, because keeping the old one on a value from a different clock would invite someone to compare it with `currentTimeMillis()` again.

A test should control both clocks separately. It should set a start, advance the monotonic clock by ten seconds, move the wall clock an hour either way and expect 500 from a counter of 5,000,000 in both directions. It should also pin 0 for less than one second, for a future start, for a null session and for a start that was never set, plus a start a few seconds in the past, since that is the case that exercises the translation itself.

@@ -1,12 +1,15 @@
 /*
  * Gathers remote-desktop session details for logs in one lazily created singleton. The JNI session
  * object supplies the link type, compression mode, display size and traffic counters.
- * startControlTime and the P2P server fields are set by callers and kept across sessions. Each
+ * The session start time and the P2P server fields are set by callers and kept across sessions.
+ * The start time arrives as wall-clock milliseconds but is held on the monotonic clock, so that
+ * clock changes during a session do not distort the average speeds. Each
  * *Log method returns "-" where its value is empty.
  */
 package com.brivatia.sunlogin.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.plugin.remotedesktop.CompressionBuild;
@@ -22,9 +25,11 @@
     // 办公模式
     private static final String MODE_WORK = "work";
     /**
-     * Wall-clock milliseconds at session start; used as the base for the average speeds.
+     * Session start in SystemClock.elapsedRealtime() milliseconds; used as the base for the
+     * average speeds. Until a caller sets it, it stands for the epoch, so the averages are
+     * practically 0.
      */
-    private long startControlTime;
+    private long startElapsedTime = toElapsedRealtime(0);
     /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * instance.
@@ -114,41 +119,45 @@
     }
 
     public void setStartControlTime(long startControlTime) {
-        this.startControlTime = startControlTime;
+        this.startElapsedTime = toElapsedRealtime(startControlTime);
+    }
+
+    /**
+     * Moves a System.currentTimeMillis() value onto the SystemClock.elapsedRealtime() scale.
+     */
+    private static long toElapsedRealtime(long wallClockTime) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallClockTime);
+    }
+
+    /**
+     * Averages a traffic counter over the time since the session start.
+     */
+    private long averageSpeed(long flow) {
+        // Elapsed whole seconds since the session start, deep sleep included; under one second, or
+        // a start time in the future, returns 0.
+        long startedTime = (SystemClock.elapsedRealtime() - startElapsedTime) / 1000;
+        if (startedTime <= 0) {
+            return 0;
+        }
+        // The counter is divided by 1000 and then averaged per second. For example, 5,000,000 over
+        // 10 s gives 5000/10 = 500.
+        return Math.max(flow / 1000 / startedTime, 0);
     }
 
     /**
      * 获取上行流量
      */
     public long calculateSpeedUp(RemoteDesktopJni mJni) {
-        // Elapsed whole seconds since setStartControlTime; under one second, or a start time in
-        // the future, returns 0.
-        int startedTime = (int) ((System.currentTimeMillis() - startControlTime) / 1000);
-        if (startedTime <= 0) {
-            return 0;
-        }
-        // The counter is divided by 1000 and then averaged per second. For example, 5,000,000 over
-        // 10 s gives 5000/10 = 500.
-        long mFlowUp = mJni != null ? mJni.getFlowUp() / 1000 : 0;
-        long speedUp = mFlowUp / startedTime;
-        speedUp = Math.max(speedUp, 0);
-        return speedUp;
+        return averageSpeed(mJni != null ? mJni.getFlowUp() : 0);
     }
 
     /**
      * 获取下行流量
      */
     public long calculateSpeedDown(RemoteDesktopJni mJni) {
-        int startedTime = (int) ((System.currentTimeMillis() - startControlTime) / 1000);
-        if (startedTime <= 0) {
-            return 0;
-        }
         // Same averaging as calculateSpeedUp, using the downstream counter; a null session gives
         // 0.
-        long mFlowDown = mJni != null ? mJni.getFlowDown() / 1000 : 0;
-        long speedDown = mFlowDown / startedTime;
-        speedDown = Math.max(speedDown, 0);
-        return speedDown;
+        return averageSpeed(mJni != null ? mJni.getFlowDown() : 0);
     }
 
     public String getP2pServerLog() {
